Changing which user groups belong to a reading path is only possible one group at a time. Anyone who holds the groups a path has now and the groups it should have must work out the difference and order the add and remove calls themselves. A careless version strips every group first and leaves the path without any if a later call fails. We want a ready-made way to take a path from its current groups to a wanted selection, contacting the server only for groups that differ and removing none until all additions have succeeded. Existing calls and routes must keep working unchanged.

Group membership on a reading path is exposed as three separate operations. getReadingPathUserGroups lists, addUserGroupToReadingPath posts a single userGroupId as a form field, and removeUserGroupFromReadingPath puts a single userGroupId in the path of a DELETE. Each of the two changing calls takes exactly one Long for the group, so nothing expresses the thing an administrator most likely does on a screen: tick some groups, untick others, and save the result.

The need therefore lands on each caller. It has to compare two collections, decide which ids to send to which method, and pick an order. The comparison is short but easy to get subtly wrong, and the tempting shortcut of removing everything and adding the selection back is the worst choice, because a failure in the middle leaves the path with fewer groups than it had before or should have after.

The obvious alternative is one request that carries the whole list of ids. That would be a new route, and the server would have to answer it before any client could use it. The two existing routes are enough to reach every target state, so I build on them and leave the wire format alone. What I give up is atomicity: several requests can succeed in part, and the comment on the new operation has to say so.

The next question is where the logic goes. A default or static method on ReadingPathService would read well, but every method there is a route with its own HTTP annotation, and the proxy library probably walks all methods of the interface. Some versions may well reject one that carries no HTTP method, and I would have to check which one is in use. An additional abstract method would also break any class that implements the interface. A nested class, UserGroupAssignment, avoids both problems: it adds no method to the interface, and it sits next to the two calls it combines. It is constructed with the service and the readingPathId and offers one operation, change, which takes the assigned ids and the wanted ids.

I let the caller pass the assigned ids instead of fetching them inside. The listing returns a UserGroupsVO, and how ids are read from it is that class's affair. A caller that shows a selection has most likely loaded the current groups already, so a second fetch would often be wasted. The price is that a stale list gives a stale difference: a group that someone else attached in the meantime is in neither collection and simply stays. I find that acceptable, since the operation then touches only what its caller knew about.

Take path 7 with groups 3, 4 and 5 assigned and 4, 5 and 9 wanted. Today the caller must itself arrive at addUserGroupToReadingPath(7, 9) and removeUserGroupFromReadingPath(7, 3), while the strip-and-refill shortcut costs three removals and three additions. With the new class, change computes 9 as the only addition and 3 as the only removal, and sends those two requests in that order. If the addition of 9 throws, the removal of 3 is never sent and the path keeps 3, 4 and 5.

Duplicates and ordering need a little care. With 3 and 4 assigned and the list 4, 3, 4 wanted, both differences are empty and nothing is sent. I copy into a LinkedHashSet on each side, which collapses repeats, leaves the caller's collections untouched and sends requests in the order in which the ids were given. That makes the sequence predictable, which a test can use. An empty wanted collection removes every assigned group, which is the literal meaning of the request.

On failure I let the exception from the service call go straight through. Requests that already succeeded stay in effect, and I do not try to undo them, because an undo is itself a series of requests that can fail. A caller that wants to retry should list the groups again first. The header comment and short comments on the single-group methods should point to the new class, so that someone about to write a loop finds it.

A test needs only a recording implementation of ReadingPathService. It should pin down the two-request example with its order, the case with no difference, duplicates in the wanted list, an empty wanted collection, and a failing addition after which no removal is recorded. It should also check that the collections passed in are the same afterwards.

@@ -2,7 +2,8 @@
  * Declares routes under /enlight/readingpath to read one path, list paths, attach and detach user
  * groups, and set book and path status. Group membership uses one base path,
  * /{readingPathId}/usergroup: GET lists, POST adds from a form field, and DELETE removes by a
- * further path segment.
+ * further path segment. Both changing routes take one group per request; UserGroupAssignment
+ * combines them to move a path from its present groups to a wanted selection.
  */
 package com.lanvalix.fsc.dap.client.service.enlight;
 
@@ -10,6 +11,10 @@
 import com.lanvalix.fsc.dap.client.data.ReadingPathVO;
 import com.lanvalix.fsc.dap.client.data.UserGroupsVO;
 import com.lanvalix.fsc.dap.client.security.RequiresGuest;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -36,10 +41,16 @@
 	@Path("/{readingPathId}/usergroup")
 	UserGroupsVO getReadingPathUserGroups(@PathParam("readingPathId") Long readingPathId, @DefaultValue("false") @QueryParam("unassigned") boolean unassigned);
 
+	/**
+	 * Adds a single group. To apply a whole selection, use UserGroupAssignment.
+	 */
 	@POST
 	@Path("/{readingPathId}/usergroup")
 	public void addUserGroupToReadingPath(@PathParam("readingPathId") Long readingPathId, @FormParam("userGroupId") Long userGroupId);	
 
+	/**
+	 * Removes a single group. To apply a whole selection, use UserGroupAssignment.
+	 */
 	@DELETE
 	@Path("/{readingPathId}/usergroup/{userGroupId}")
 	public void removeUserGroupFromReadingPath(@PathParam("readingPathId") Long readingPathId, @PathParam("userGroupId") Long userGroupId);	
@@ -74,4 +85,42 @@
 	@RequiresGuest	
 	public void setReadingPathStatus(@QueryParam("readingPathID") Long readingPathID, @QueryParam("userGuid") String userGuid, @QueryParam("readingPathStatus") String readingPathStatus);	
 
+	/**
+	 * Brings the user groups of one reading path from the set it has to the set it should have.
+	 * A separate class, as every method of the interface itself stands for one route.
+	 */
+	final class UserGroupAssignment
+	{
+		private final ReadingPathService service;
+		private final Long readingPathId;
+
+		public UserGroupAssignment(ReadingPathService service, Long readingPathId)
+		{
+			this.service = service;
+			this.readingPathId = readingPathId;
+		}
+
+		/**
+		 * Sends one request for each group in which the two collections differ. No group is removed
+		 * until all additions have gone through. A failing request ends the run and its exception
+		 * reaches the caller; requests that succeeded before it stay in effect.
+		 */
+		public void change(Collection<Long> assigned, Collection<Long> wanted)
+		{
+			Set<Long> toAdd = new LinkedHashSet<Long>(wanted);
+			toAdd.removeAll(assigned);
+			Set<Long> toRemove = new LinkedHashSet<Long>(assigned);
+			toRemove.removeAll(wanted);
+
+			for (Long userGroupId : toAdd)
+			{
+				service.addUserGroupToReadingPath(readingPathId, userGroupId);
+			}
+			for (Long userGroupId : toRemove)
+			{
+				service.removeUserGroupFromReadingPath(readingPathId, userGroupId);
+			}
+		}
+	}
+
 }
